Every click on a theater row in the nearby-theater search writes to the user's search history when the theater is not in it yet, and also invalidates the nearby theater search list. A screen that wants these rows only for choosing a theater cannot avoid that, so a one-off choice turns up among the user's past searches. Please let whoever creates the row model ask for clicks that leave the history and the list's refresh flag alone. The click itself and the existing "Cinema_LastConsult" tag must keep working, and rows created as today must behave exactly as they do now.

The handler that NearbyTheaterSearchItemVM builds for a click has two outcomes before it hands over to the base handler. If searchItem is not null, it sends the "Cinema_LastConsult" tag. Otherwise it calls SearchSharedPreferences.addToHistory and sets ShouldRefreshRequestManager.nearbyTheaterSearchListInvalidated to true. Nothing in that second branch asks whether the screen wants the write, and the class has no constructor parameter through which a screen could say so. The row model therefore ties being clickable to being recorded, which suits a search screen but not a screen that only borrows the row to pick a theater.

I want the choice made once, when the row model is created, because it belongs to the screen and not to an individual click. A constructor parameter named recordsHistory with a default of true expresses that, and as a private val it cannot change between two clicks on the same row. A mutable property would also work, but it would allow the row to be bound first and configured later. Putting the choice on the ClickTheater action would be worse, since that type probably serves other screens that have no interest in search history.

The next question is how much the option should switch off. I could skip the whole wrapper and return the base handler directly, but that would also drop the "Cinema_LastConsult" tag for a theater the user has consulted before. That tag only reports a fact about the existing history and changes nothing in it, so there is no reason to lose it. I gate only the write and the refresh flag. These two have to go together: the flag is raised because the history changed, so raising it without a write would invalidate the list for nothing.

The check goes into a small private function, addToSearchHistory, which returns early when recordsHistory is false and otherwise performs the write and then sets the flag. I prefer this to a condition nested in the existing else branch. That if/else is the last expression of a let lambda, and Kotlin can reject an if without an else when its value is used as an expression. In a function with a block body the check is a plain statement, so the question does not arise. It also keeps the write and its flag side by side under a single guard.

Take a theater with id "A" that is not in the history. Today a click adds it and sets nearbyTheaterSearchListInvalidated to true, then the base handler runs. With NearbyTheaterSearchItemVM() the result is the same, because recordsHistory is true. With NearbyTheaterSearchItemVM(recordsHistory = false) the function returns at once, so neither the history nor the flag is touched, and the base handler still runs. Now take a theater "B" that is already in the history: searchItem is not null, so the tag is sent and nothing is written, whichever value recordsHistory has.

Existing callers should need no change. A call without arguments compiles against the default, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so creation by reflection keeps working. A flag that some other code has already set to true stays true after a click on a non-recording row, because the new path never assigns false. The comment at the top of the file describes the bookkeeping around a click, so it should mention that adding can be turned off while the history is still read.

A test should cover both values of recordsHistory with an unknown theater, checking the history content and the flag after the click. A further case should use a known theater with recordsHistory set to false, and expect the tag to be sent and the history to stay as it was. Each case should also confirm that the base handler is invoked, since a non-recording row that no longer reacts to the click would defeat the purpose. Finally, a row created without arguments should be shown to record, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * A theater row model for nearby-theater search that disables distance, booking and techno anchor
  * and enables click and favorite. For ClickTheater it wraps the base handler with search-history
- * bookkeeping. Any other action goes straight to the base handler.
+ * bookkeeping. Adding to the history can be turned off when the row model is created, in which case
+ * the history is only read. Any other action goes straight to the base handler.
  */
 package com.galbelix.archibien.app.theaterlist.viewmodel
 
@@ -16,7 +17,15 @@
 import com.galbelix.archibien.base.model.metainfo.GATagger
 import com.galbelix.archibien.base.tagging.TaggingModule
 
-class NearbyTheaterSearchItemVM : TheaterInfoBaseVM(), LifecycleEventObserver {
+/**
+ * @param recordsHistory whether a click adds a theater that is not in the search history yet.
+ * When false, the click changes neither the history nor the refresh flag of the nearby theater
+ * search list, so a screen can use this row just to pick a theater. A theater that is already in
+ * the history is tagged in both cases.
+ */
+class NearbyTheaterSearchItemVM(
+    private val recordsHistory: Boolean = true
+) : TheaterInfoBaseVM(), LifecycleEventObserver {
 
     override fun computeDistance(theater: Theater): String? = null
 
@@ -49,10 +58,7 @@
                     if (searchItem != null) { // Tag si cinéma déjà en historique
                         TaggingModule().tag(GATagger("UX", "Clic", "Cinema_LastConsult"))
                     } else {
-                        SearchSharedPreferences.addToHistory(it)
-                        // History changed, so the shared flag is raised for the nearby theater
-                        // search list.
-                        ShouldRefreshRequestManager.nearbyTheaterSearchListInvalidated = true
+                        addToSearchHistory(it)
                     }
                 }
                 // The base handler runs after the bookkeeping, and also when the theater value is
@@ -63,4 +69,17 @@
             super.getHandler(action)
         }
     }
+
+    /**
+     * Adds [theater] to the search history, unless this row model was created not to record clicks.
+     */
+    private fun addToSearchHistory(theater: Theater) {
+        if (!recordsHistory) {
+            return
+        }
+
+        SearchSharedPreferences.addToHistory(theater)
+        // History changed, so the shared flag is raised for the nearby theater search list.
+        ShouldRefreshRequestManager.nearbyTheaterSearchListInvalidated = true
+    }
 }
